On the daily task panel, a downward swipe only ever moves to the next card. Someone with several tasks who swipes one too far has to go round the whole stack to get back. Please let a swipe to the right bring back the previous task, wrapping from the first to the last, with an animation that mirrors the existing one. It should apply only when there are at least two tasks, and the hint text for that case should mention it. A diagonal swipe that travels further right than up or down should count as rightward; other swipes stay as they are.

The panel's touch listener remembers only the vertical position of the finger. On ACTION_UP it compares upY with y. More than 50 pixels downward rotates the cards when there is more than one task, and the upward case is described in the comment as filling the detail panel. Horizontal movement is never read, so a sideways swipe does nothing unless it also drifts far enough vertically.

The rotation itself goes one way. The comment in switchTodayTaskView says that with tasks A, B, C the views go from [A, B, C] to [B, C, A'] and taskIndex moves from 0 to 1. To see A again from B, the user has to pass through C first. With two tasks that costs nothing, but each further task adds another swipe, and each rotation runs for 800 ms during which further downward swipes are ignored.

Down and up are both taken, so the free direction is sideways. I choose right for "previous" because it is the usual gesture for going back. Turning the downward swipe around, or splitting it by length, would change something people already use. The listener therefore needs an x next to y, recorded on ACTION_DOWN, and one new branch ahead of the vertical ones.

That branch asks for three things: more than one task, a rightward travel above 50 pixels, and a rightward travel larger than the absolute vertical travel. Take three tasks with index 0 showing, a finger down at (100, 300) and up at (260, 310). Today the vertical travel is 10, neither branch applies, and nothing happens. With the new check the travel right is 160, above both 50 and 10, so the previous card comes in and taskIndex becomes (0 + 3 - 1) % 3, which is 2.

A diagonal swipe is where existing behaviour shifts. Down at (100, 300) and up at (260, 370) gives 160 right and 70 down. Today that counts as a downward swipe and goes on to index 1; from now on it goes back to index 2. I think that is what the finger meant, and the task says so. If the end point is (140, 370), the travel right is only 40, so it still rotates forward. With a single task the new branch never applies, so the vertical handling stays as it is, even for diagonal swipes. Leftward swipes are untouched too.

For the animation I want the mirror of the forward one: the previous card slides up from below over the current card, while the current card shrinks to half size. The previous card is the last one in todayTaskViews, since each later index holds the next task in cyclic order. It has to be drawn on top, so I call bringToFront on it. Its own height can't be trusted, because a card that has been hidden since it was added may never have been laid out. I use the height of the visible card instead, and set translationY before making the view visible so it can't flash in its final place.

The forward path replaces the outgoing card with a fresh one. Going back I can reuse both views, which is simpler and keeps what the current card already displays. The price is that the shrunken card must get its scale set back to 1 once it is hidden; otherwise, when a later backward swipe brings it in again, it would slide in at half size, because that animation only moves translationY. The incoming card ends at translationY 0, so it needs no clean-up.

The list and the index change only when the animation ends, so a tap or a late response during the slide still refers to the card being left. The task list could probably be reloaded in those 800 ms, and then the incoming card no longer belongs to todayTaskViews. I use the result of remove for this: if the card is gone from the list, neither the order nor the index is touched. After a normal finish, switchTodayTask runs for the new index, which should load that task's records just as moving forward does. Sharing isSwitchAnimation keeps the two directions from overlapping, so its comment has to mention both, and so does the one on taskIndex.

The hint for several tasks names only the downward and upward swipes, so it gains a part for the rightward one; the single-task hint stays. The test code constructs DakaFragment() without arguments, and that still works because I only add a private field and a private function. What I can't settle from here is whether the fragment sits inside a horizontally paging container. If it does, that container could take the gesture first, and this still has to be checked on a device.

A test should pin the wrap from index 0 to the last task, and that a backward swipe followed by a downward one lands on the starting task. It should also go back through a full circle of three and find every card at scale 1. On the gesture side it should cover a travel of exactly 50, which does nothing, the diagonal cases above, a second swipe during the animation, and a lone task that ignores rightward swipes.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
 /**
  * onCreateView must run before onActivityCreated, because init and every later view update go
  * through binding; onDestroyView undoes both the EventBus registration and the binding.
@@ -80,8 +82,8 @@
      */
     private var isAnimation = false
     /**
-     * Set while switchTodayTaskView animates, so extra downward swipes during the 800 ms rotation
-     * do nothing.
+     * Set while switchTodayTaskView or switchPreviousTaskView animates, so extra downward or
+     * rightward swipes during the 800 ms rotation do nothing.
      */
     private var isSwitchAnimation = false
     /**
@@ -116,11 +118,12 @@
      * Epoch milliseconds recorded in onPause; stays 0 until the first pause.
      */
     private var pauseTime: Long = 0L
+    private var x = 0f
     private var y = 0f
     private var detailY = 0f
     /**
      * Index into todayTasks of the visible card; always kept below todayTasks.size by the modulo
-     * in switchTodayTaskView.
+     * in switchTodayTaskView and switchPreviousTaskView.
      */
     private var taskIndex: Int = 0
     /**
@@ -214,15 +217,21 @@
             hideTaskDetailView()
         }
         // Returns true so the panel keeps the gesture and receives ACTION_UP; a swipe counts only
-        // when the vertical travel exceeds 50 pixels.
+        // when its travel in the swipe direction exceeds 50 pixels.
         binding.dakaPanel.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                x = event.x
                 y = event.y
             } else if (event.action == MotionEvent.ACTION_UP) {
+                val upX = event.x
                 val upY = event.y
-                // A downward swipe rotates cards only when there are at least two tasks; an upward
+                // With at least two tasks, a swipe that goes further right than up or down returns
+                // to the previous card and a downward swipe rotates to the next one; an upward
                 // swipe fills the detail panel with the current task.
-                if (upY > y && upY - y > 50) {
+                if (todayTasks.size > 1 && upX - x > 50 && upX - x > abs(upY - y)) {
+//                    右滑
+                    switchPreviousTaskView()
+                } else if (upY > y && upY - y > 50) {
 //                    下拉
                     if (todayTasks.size > 1) {
                         switchTodayTaskView()
@@ -371,7 +380,7 @@
                     if (list.size == 1) {
                         binding.scrollText.setText("上拉显示详情")
                     } else {
-                        binding.scrollText.setText("下拉切换任务，上拉显示详情")
+                        binding.scrollText.setText("下拉切换任务，右滑上一任务，上拉显示详情")
                     }
                     list.forEach {
                         addDakaView(it)
@@ -432,6 +441,44 @@
         loadTodayDakaInfo(task)
         loadRangDakaList(task)
         adapter.setSelectedTask(task)
+    }
+
+    private fun switchPreviousTaskView() {
+        // Rotates the cards backwards: with tasks A, B, C the views go from [A, B, C] to
+        // [C, A, B], and taskIndex moves from 0 to 2. The caller guarantees at least two cards.
+        if (!isSwitchAnimation) {
+            isSwitchAnimation = true
+            val firstView = todayTaskViews[0]
+            val lastView = todayTaskViews[todayTaskViews.size - 1]
+            // The hidden card may never have been laid out, so the visible card's height is used.
+            val height = firstView.height.toFloat()
+            lastView.translationY = height
+            lastView.visibility = View.VISIBLE
+            lastView.bringToFront()
+            // The previous card slides up over the current one, which shrinks to half size.
+            val animator1 = ObjectAnimator.ofFloat(lastView, "translationY", height, 0f)
+            val animator2 = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, 0.5f)
+            val animator3 = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, 0.5f)
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animator1, animator2, animator3)
+            animatorSet.duration = 800L
+            animatorSet.addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isSwitchAnimation = false
+                    // Both views are kept, so the outgoing card gets its full size back.
+                    firstView.visibility = View.GONE
+                    firstView.scaleX = 1f
+                    firstView.scaleY = 1f
+                    // False when the cards were rebuilt during the animation.
+                    if (todayTaskViews.remove(lastView)) {
+                        todayTaskViews.add(0, lastView)
+                        taskIndex = (taskIndex + todayTasks.size - 1) % todayTasks.size
+                        switchTodayTask(todayTasks[taskIndex])
+                    }
+                }
+            })
+            animatorSet.start()
+        }
     }
 
     private fun switchTodayTaskView() {
